The download progress monitor always polls the download manager once per second, and that pace is fixed inside the polling loop. Some screens need smoother progress, for example a full-screen download view. Others, such as a background list, would be better served by polling less often to save work on the main looper. Callers should be able to choose the polling interval when they create a monitor and change it while polling runs. The current one-second behaviour stays the default. Intervals that are zero or negative should be rejected up front.

Today the poll loop scans `downloadManager.a()` for the entry that matches `targetId` and posts its `d` value to the handler. It then calls `Thread.sleep(1000L)`. The only thing that sets the pace of updates is that literal. The class comment states the same one-second cadence. A caller who wants faster or slower updates has no way to get them short of another class. Every monitor built through the single constructor `DownloadProgressMonitor(n downloadManager)` behaves exactly alike.

I want the interval to be a property of the monitor, and the existing constructor must keep working. `DownloadManager` builds monitors with `new DownloadProgressMonitor(downloadService)`. That constructor therefore stays and delegates to a new two-argument constructor, passing a default of 1000 milliseconds. Existing callers see no change at all: the loop still sleeps 1000 ms between rounds.

The loop could capture the interval when `startPolling` creates the thread, by passing it into the `PollThread` constructor next to the id. That would make a later change invisible to a thread that is already running. The point of a setter is that a screen can speed polling up or slow it down while it watches. So the value lives in a `volatile` field on the monitor. `PollThread` is a non-static inner class, so it can read that field directly before each sleep. The `volatile` matters because the setter is likely called from the main thread while the poll thread reads the field. Without it, the poll thread could keep a stale value indefinitely.

Validation is the main edge case. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside `run()`, that exception is not caught by the `InterruptedException` handler, so the poll thread would die on its first round. An interval of zero is legal for `sleep`, but it turns the loop into a busy scan that floods the main looper with a message per round. I reject anything `<= 0` with an `IllegalArgumentException` that carries the bad value, both in the constructor and in the setter. That way the mistake surfaces at the call site and not later on another thread. The check lives in a private static helper, not in a call to the public setter from the constructor, so a subclass override cannot run before construction finishes.

Interrupt handling is unaffected. `stopPolling` still interrupts the thread, and the existing comment still holds: if the flag is set during the scan, `sleep` throws at once, whatever the interval. A long interval therefore does not delay shutdown. An interrupt during the sleep wakes the thread immediately as before.

Here are two examples. With `new DownloadProgressMonitor(service)`, the field holds 1000 and each round ends in `sleep(1000)`, identical to the present lines. With `new DownloadProgressMonitor(service, 250)`, the loop sleeps 250 ms, so listeners get roughly four updates a second, plus the scan time. If `setPollInterval(5000)` is called while that thread is in the middle of a 250 ms sleep, the current sleep finishes normally and the next one lasts 5000 ms. `new DownloadProgressMonitor(service, 0)` throws at construction, where today no such input exists.

Beyond the constructor, field and sleep call, the header comment has to change. It says progress is reported once per second, which becomes false as a blanket statement, so I reword it to name the interval and its one-second default. I also add `getPollInterval` so callers and tests can read back what is in effect.

A test should pin down several things. The single-argument constructor reports 1000 from `getPollInterval`. The two-argument constructor and the setter store the given value. Both reject 0 and a negative value with `IllegalArgumentException`. A timing-based test on the poll thread itself would be flaky. If one is wanted, it should check only that a short interval yields several messages within a window in which the default would yield at most one or two.

@@ -1,5 +1,6 @@
 /*
- * Reports the progress of one download to listeners once per second. PollThread scans the entries
+ * Reports the progress of one download to listeners once per poll interval, which is one second
+ * unless the constructor or setPollInterval gives another. PollThread scans the entries
  * of downloadManager.a() for the one whose I.a(current.b.f) equals its target id. It sends that
  * entry's d value as a message object to ListenerHandler, which runs on the main looper and passes
  * it to each registered ProgressListener. startPolling creates and starts a new thread on each
@@ -23,15 +24,41 @@
     private final n downloadManager;
     private PollThread pollThread;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
     private ListenerHandler handler;
 
+    // Read by PollThread before each sleep, so a change takes effect from the next round.
+    private volatile long pollIntervalMillis;
+
     public DownloadProgressMonitor(n downloadManager) {
+        this(downloadManager, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public DownloadProgressMonitor(n downloadManager, long pollIntervalMillis) {
         this.downloadManager = downloadManager;
         this.handler = new ListenerHandler();
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
     }
 
     public int getListenerCount() {
         return handler.count();
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    // A running PollThread finishes its current sleep and uses the new interval from then on.
+    public void setPollInterval(long pollIntervalMillis) {
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+    }
+
+    private static long checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
     }
 
     public void addListener(ProgressListener listener) {
@@ -117,7 +144,7 @@
                 try {
                     // An interrupt that arrives during the scan is also caught here, since sleep
                     // throws at once when the interrupt flag is already set.
-                    Thread.sleep(1000L);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     isRunning = false;
